Info and success bars can't offer the user anything to do. The versions that take a runtime title accept only that title, the success bar with a resource title accepts nothing else either, and makeInfoWithAction takes a subtitle but, despite its name, no action. A screen that wants "Saved" with an undo button has to give up the info or success message.

Let makeInfoWithAction, makeInfoText, makeSuccess, makeSuccessText and makeTitleSnackbar optionally carry a subtitle and an action with a click listener, behaving as in makeTextSnackbar for runtime strings. Existing calls must compile and look the same.

The gap is in the signatures. makeInfoText and makeSuccessText take a view and a title and nothing more, and both hand over to makeTitleSnackbar, which takes a title, a message resource and a colour number. makeSuccess takes a title resource and passes -1 where the subtitle goes. makeInfoWithAction has a subtitle parameter and stops there, so the one info factory whose name promises an action has no place for a label or a listener.

makeTextSnackbar is the mirror image. It accepts a subtitle, an action label and a listener for runtime strings, and it already handles all three, but it has no message parameter, so a bar built there cannot be marked as info or success. A caller with a runtime title therefore has to choose between the status message and the button. Nothing about the content view suggests a conflict: both builders fill the same ZenbefenSnackbarView, so the restriction looks accidental.

For runtime strings I want exactly one implementation of the subtitle and action handling. The body of makeTextSnackbar has several details that are easy to get slightly wrong in a copy: empty strings count as absent, a label longer than four characters calls setOrientation(false), a missing label calls setOrientation(true), the listener gets the content view, and the bar is dismissed afterwards. I move that into a private helper, bindTextDetails, which also sets the elevation of dpToPxFloat(8f), and let makeTextSnackbar and makeTitleSnackbar both call it.

The obvious alternative is to fold makeTitleSnackbar into makeTextSnackbar by giving the latter a message and a colour number. I decide against it because the two differ today in ways a user may see. makeTitleSnackbar sets LENGTH_LONG explicitly, never touches orientation and never sets an elevation, as its own comment says. Merging them would either alter every plain info and success bar with a runtime title or need switches to keep the old look, and both are worse than sharing only the part that is truly common.

That difference also decides when makeTitleSnackbar calls the helper. Calling it unconditionally would be shorter, but a plain makeInfoText call would then suddenly get setOrientation(true) and a raised content view. So the helper runs only if the subtitle or the action label is non-empty. With neither, the builder does what it does now: it sets the title and message, wraps the view and sets the duration. Several screens already call makeSuccessText and makeInfoText with just a view and a title, so this is the path that must not move.

Take makeSuccessText(root, "Saved"). Today it reaches makeTitleSnackbar with StringIds.successMessage and 6, and comes back with LENGTH_LONG, the inflated orientation and no explicit elevation. Under the new lines subtitle and actionText arrive as null, both isNullOrEmpty checks are true, the condition is false, and the result is the same. Passing empty strings for both takes the same route, which matters for callers who forward a text that may be blank.

Now take the same title with the label "Retry" and a listener. Today that call does not compile, because there is no parameter to receive either. Under the new lines the success message and the number 6 are still applied, then the helper runs: "Retry" has five characters, so setOrientation(false) is called, the button is set, and the view gets its elevation. With "Undo", which has four characters, the comparison with 4 is false and the orientation stays as inflated, just as makeTextSnackbar treats it now.

A subtitle without an action is the remaining combination. There the helper sets the subtitle and calls setOrientation(true), because that is what makeTextSnackbar does for a bar without a button. A listener passed without a label is ignored, again matching makeTextSnackbar, since there is no button to attach it to. And a label without a listener still gives a button that only dismisses the bar, because the listener call is null-safe and dismiss follows it either way.

The click handler needs a reference to the bar in order to dismiss it. makeTitleSnackbar currently constructs the ZenbefenSnackbar inside its return expression, so there is nothing to capture. I give it a local variable first, bind the details against that, and then return snackbar.setDuration with BaseTransientBottomBar.LENGTH_LONG. The wrapping still happens after the title and message are set, so the order of the existing steps does not change, and the return type is the same as before.

I keep LENGTH_LONG for bars with a button as well. One could argue that an action deserves more time on screen, but choosing a different duration depending on an optional argument would be surprising, and callers already chain setDuration on the returned bar when they want something else. The comment above the return needs correcting, though: it says this builder adds no action, subtitle or elevation, which stops being true. The duration is the only part of it worth keeping.

On the resource side there is less to do. makeInfoWithAction and makeSuccess both end in makeSnackbar, so they only need to accept an action resource and a listener and forward them after the subtitle. That relies on makeSnackbar taking those two positionally right after the subtitle and treating -1 as no action, which I have to check against its signature. I also let subtitleRes default to -1 in makeInfoWithAction, so that an info bar can have a button without a subtitle.

For success I extend makeSuccess itself instead of adding a counterpart to makeInfoWithAction. A new factory would be one more name for something optional parameters already express, and makeInfo can stay as it is because makeInfoWithAction covers its case. The comment on makeInfo does have to change, since it says makeInfoWithAction differs only by forwarding a subtitle, and from now on it forwards an action too.

All new parameters go at the end and have defaults, so Kotlin calls with the current arguments compile without changes. The subtitle and label are String and not CharSequence, even though the title is a CharSequence, because String is what makeTextSnackbar passes to setSubtitle and setActionButton today. Whether those setters accept something wider would have to be checked first, and widening later is harmless. The JVM signatures do change, which is fine as long as everything is built together, as is probably the case within one app.

Tests should pin the quiet path first: makeInfoText and makeSuccessText with only a title must leave the elevation and orientation as inflated and report LENGTH_LONG. After that come a four-character and a five-character label to hold the boundary, an empty label with a non-empty subtitle, and a click that hands the content view to the listener before the bar is dismissed. Running the same cases through makeTextSnackbar, minus the message and the duration, shows that moving its body into the helper loses nothing.

@@ -114,10 +114,46 @@
       return snackbar
     }
 
+    /**
+     * Fills in the string-based subtitle and action and raises the content view. Null or empty
+     * strings count as absent, matching the -1 convention of the resource-based builder.
+     *
+     * Action labels longer than four characters call setOrientation(false) and shorter ones keep
+     * the orientation as inflated. Without an action, setOrientation(true) is called.
+     */
+    private fun bindTextDetails(
+      snackbar: ZenbefenSnackbar,
+      zenbefenSnackbarView: ZenbefenSnackbarView,
+      subtitle: String?,
+      actionText: String?,
+      listener: View.OnClickListener?
+    ) {
+      if (!subtitle.isNullOrEmpty()) {
+        zenbefenSnackbarView.setSubtitle(subtitle)
+      }
+
+      if (!actionText.isNullOrEmpty()) {
+        if (actionText.length > 4) {
+          zenbefenSnackbarView.setOrientation(false)
+        }
+        // The listener receives the content view, and the bar is dismissed after it runs.
+        zenbefenSnackbarView.setActionButton(actionText) { _ ->
+          listener?.onClick(zenbefenSnackbarView)
+          snackbar.dismiss()
+        }
+      } else {
+        zenbefenSnackbarView.setOrientation(true)
+      }
+
+      zenbefenSnackbarView.elevation = dpToPxFloat(8f)
+    }
+
     fun makeTitleSnackbar(
       view: View, title: CharSequence,
       @StringRes messageRes: Int,
-      backgroundColorAttrId: Int
+      backgroundColorAttrId: Int,
+      subtitle: String? = null, actionText: String? = null,
+      listener: View.OnClickListener? = null
     ): ZenbefenSnackbar {
       val parent = ViewParents.findSuitableParent(view)
         ?: throw IllegalArgumentException(
@@ -135,9 +171,14 @@
         zenbefenSnackbarView.setMessage(messageRes, backgroundColorAttrId)
       }
 
-      // Unlike the other builders, this one sets LENGTH_LONG and adds no action, subtitle or
-      // elevation.
-      return ZenbefenSnackbar(parent, zenbefenSnackbarView).setDuration(BaseTransientBottomBar.LENGTH_LONG)
+      val snackbar = ZenbefenSnackbar(parent, zenbefenSnackbarView)
+      // With neither subtitle nor action, the orientation and elevation stay as inflated.
+      if (!subtitle.isNullOrEmpty() || !actionText.isNullOrEmpty()) {
+        bindTextDetails(snackbar, zenbefenSnackbarView, subtitle, actionText, listener)
+      }
+
+      // Unlike the other builders, this one sets LENGTH_LONG.
+      return snackbar.setDuration(BaseTransientBottomBar.LENGTH_LONG)
     }
 
     fun makeTextSnackbar(
@@ -155,31 +196,13 @@
       val snackbar = ZenbefenSnackbar(parent, zenbefenSnackbarView)
       zenbefenSnackbarView.setTitle(title)
 
-      // Null or empty subtitle and action strings count as absent, matching the -1 convention of
-      // the resource-based builder.
-      if (!subtitle.isNullOrEmpty()) {
-        zenbefenSnackbarView.setSubtitle(subtitle)
-      }
-
-      if (!actionText.isNullOrEmpty()) {
-        if (actionText.length > 4) {
-          zenbefenSnackbarView.setOrientation(false)
-        }
-        zenbefenSnackbarView.setActionButton(actionText) { view ->
-          listener?.onClick(zenbefenSnackbarView)
-          snackbar.dismiss()
-        }
-      } else {
-        zenbefenSnackbarView.setOrientation(true)
-      }
-
-      zenbefenSnackbarView.elevation = dpToPxFloat(8f)
+      bindTextDetails(snackbar, zenbefenSnackbarView, subtitle, actionText, listener)
       return snackbar
     }
 
     /**
      * Passes the info message string and the fixed value 5 as backgroundColorAttrId, with no
-     * subtitle; makeInfoWithAction differs only by forwarding a subtitle.
+     * subtitle or action; makeInfoWithAction differs only by forwarding those.
      */
     fun makeInfo(view: View, @StringRes titleRes: Int): ZenbefenSnackbar {
       return makeSnackbar(
@@ -189,25 +212,44 @@
 
     fun makeInfoWithAction(
       view: View, @StringRes titleRes: Int,
-      @StringRes subtitleRes: Int
-    ): ZenbefenSnackbar {
-      return makeSnackbar(
-        view, titleRes, StringIds.infoMessage, 5, subtitleRes
-      )
-    }
-
-    fun makeInfoText(view: View, title: CharSequence): ZenbefenSnackbar {
-      return makeTitleSnackbar(view, title, StringIds.infoMessage, 5)
-    }
-
-    fun makeSuccess(view: View, @StringRes titleRes: Int): ZenbefenSnackbar {
-      return makeSnackbar(
-        view, titleRes, StringIds.successMessage, 6, -1
-      )
-    }
-
-    fun makeSuccessText(view: View, title: CharSequence): ZenbefenSnackbar {
-      return makeTitleSnackbar(view, title, StringIds.successMessage, 6)
+      @StringRes subtitleRes: Int = -1,
+      @StringRes actionRes: Int = -1,
+      listener: View.OnClickListener? = null
+    ): ZenbefenSnackbar {
+      return makeSnackbar(
+        view, titleRes, StringIds.infoMessage, 5, subtitleRes, actionRes, listener
+      )
+    }
+
+    fun makeInfoText(
+      view: View, title: CharSequence,
+      subtitle: String? = null, actionText: String? = null,
+      listener: View.OnClickListener? = null
+    ): ZenbefenSnackbar {
+      return makeTitleSnackbar(
+        view, title, StringIds.infoMessage, 5, subtitle, actionText, listener
+      )
+    }
+
+    fun makeSuccess(
+      view: View, @StringRes titleRes: Int,
+      @StringRes subtitleRes: Int = -1,
+      @StringRes actionRes: Int = -1,
+      listener: View.OnClickListener? = null
+    ): ZenbefenSnackbar {
+      return makeSnackbar(
+        view, titleRes, StringIds.successMessage, 6, subtitleRes, actionRes, listener
+      )
+    }
+
+    fun makeSuccessText(
+      view: View, title: CharSequence,
+      subtitle: String? = null, actionText: String? = null,
+      listener: View.OnClickListener? = null
+    ): ZenbefenSnackbar {
+      return makeTitleSnackbar(
+        view, title, StringIds.successMessage, 6, subtitle, actionText, listener
+      )
     }
 
     fun makeWithAction(
